Several rows on the support screen lead to web pages: the support page, help, terms, the two privacy pages and, when it is set to use a page, contact support. The only thing a user can do with them is open the page. Someone who wants to pass the terms on or read them on another device has to open them first. Holding such a row should copy its address to the clipboard, briefly show the copied address, and not open the page. Ordinary taps, and rows that open no page, should behave as they do now.

The support screen treats every row as something to tap. In onClick, the rows that lead to web pages each read an address from string resources and hand it to CustomTabsHelper.openUrl. Nothing in those branches lets the user have the address itself, so the only way to get at the terms or help link is to open the page and look for a share or copy action there. A long press is the usual gesture for this on the platform, and it fits rows whose whole content is a link.

The difficulty is where the knowledge of the addresses lives. Each one is buried in its own branch of onClick, next to the call that opens it. The support page goes through openSupportPage, contact support reads its URL only when Settings2.isContactSupportUrlEnabled() is true, and the two privacy rows check their address with URLUtil.isValidUrl first. A second gesture needs exactly the same answers, including those conditions.

I could write a second chain of branches for the long press, but then the row-to-address pairs exist twice. Someone who later changes which string the help row uses would have to remember both places, and a miss would mean that the row opens one page and copies another. So I prefer a single lookup, getLinkUrl, which takes a view id and returns the address that a click opens, or null when a click opens no page. Both gestures ask it.

With that lookup, onClick becomes simpler. It asks for the address first and opens it if there is one; the remaining branches are for rows that do something else. The contact support branch is then reached only when there is no URL, so it can go straight to sendSupportEmail. The support page, help, terms and privacy branches have no more work to do, and openSupportPage has no reason to exist once its string sits in the lookup.

I have to keep the difference between the privacy rows and the others. Today the terms, help, support and contact addresses are passed to openUrl without any check, while a privacy address that fails URLUtil.isValidUrl makes the tap do nothing. The lookup therefore applies validUrlOrNull to the two privacy strings only. For an invalid one it returns null, no later branch in onClick matches those ids, and the tap still does nothing.

One small thing does shift. The California row currently passes v.getContext() to openUrl, while every other row passes getContext(). With one shared call they all use getContext(). onClick has already returned if the fragment has no activity, so that context is there, and the row's view is most likely created with the same activity context anyway. I see no reason for one row to differ, and the page it opens is the same.

The long press itself goes in copyLink. It mirrors the check at the top of onClick: without an activity, getString and the clipboard service are not safe to use, so it returns false. Then it takes the address from the lookup and requires URLUtil.isValidUrl for every row, not only the privacy ones. Putting an empty or malformed string on the clipboard would wipe out whatever the user had there and give nothing useful back. isValidUrl answers false for null, so the same test covers rows without a link.

The return value matters. Returning true tells the view that the press is handled, so releasing the finger does not also trigger the click and the page does not open on top of the copy. Returning false leaves the press unhandled, and the view goes on to deliver its normal click on release. That is what I want for contact support in email mode: holding that row a little too long still starts the email, as it does now.

Take the terms row with a proper https address in its string. Under the present lines, a tap opens that address, and holding the row and letting go opens it as well, because no long-press handler is set and the view treats the release as a click. Under the new lines the tap still opens the address, since getLinkUrl returns it and onClick passes it on. Holding the row puts the same string on the clipboard, shows it in a toast, and opens nothing.

Now take contact support with its flag off. Today onClick skips the URL and calls sendSupportEmail. With the lookup, getLinkUrl returns null for that id, onClick moves on to the contact branch and calls sendSupportEmail again, while a hold makes copyLink return false. With the flag on, the tap opens the contact URL and the hold copies it. If the privacy policy string were empty, both lookups would give null: the tap does nothing, as today, and the hold leaves the clipboard alone.

For registration I use one loop in onCreateView, placed after the rows have received their click listeners, rather than a line beside each row. The California row gets its click listener only when its flag is on, and a row that does not react to taps should not react to holds either. Asking hasOnClickListeners() captures that rule without repeating any flag. The loop also tolerates a missing view, because the existing code touches the California view only inside its flag, so a layout without that row works today and has to keep working.

The user needs some sign that the copy happened. A toast with the address itself does that and also shows which link was taken, and it needs no new text that would have to be translated. Recent platform versions show their own clipboard preview, so there the two may appear together; I accept that as harmless. The clip label is the address too, which again avoids inventing wording. Everything used for this is part of the platform, so the only new imports are ClipData, ClipboardManager, Context and Toast.

Setting a long-click listener also marks the row as long-clickable, so accessibility services can offer the hold action without further work. This applies to contact support in email mode as well, where the action simply reports that it did nothing. I could leave that row out of the loop when its flag is off, but the flag is read at the moment of the click today, and reading it at the moment of the hold as well keeps both gestures in agreement if it changes while the screen is open.

Tests should pin down the agreement between the gestures: for each link row, the address placed on the clipboard equals the one a tap passes to openUrl, and the long press reports itself handled. Beyond that, I would cover contact support with the flag off, where the hold returns false, the clipboard is untouched and a tap still takes the email path. An invalid privacy address should neither open nor copy, and the California row without its flag should have no long-press handler from this screen.

@@ -4,15 +4,20 @@
  * hides the optional rows according to feature flags. onClick then sends each click, by view id,
  * to a browser tab, an activity or the tutorial dialog. Contact support opens a URL when its flag
  * is on; otherwise it loads an email message in the background and starts an email intent from it.
- * onStart runs the same email path when the launching intent asks for it.
+ * onStart runs the same email path when the launching intent asks for it. A long press on a row
+ * that opens a page copies the address of that page to the clipboard instead.
  */
 package com.ralnoto.tracker.legacy.fragments.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,11 +57,50 @@
   }
 
   /**
-   * The support page URL comes from string resources and opens in a custom tab.
-   */
-  private void openSupportPage() {
-    CustomTabsHelper.openUrl(getContext(),
-            getString(StringIds.supportPageUrl));
+   * Returns the address that a click on the row with this view id opens in a custom tab. The
+   * addresses come from string resources. Null means that a click opens no page: the row is not a
+   * link, contact support goes by email, or a privacy URL is not accepted by URLUtil.
+   */
+  @Nullable
+  private String getLinkUrl(int id) {
+    if (id == ViewIds.supportPageButton) {
+      return getString(StringIds.supportPageUrl);
+    } else if (id == ViewIds.contactSupportButton) {
+      return Settings2.isContactSupportUrlEnabled() ? getString(StringIds.contactSupportUrl) : null;
+    } else if (id == ViewIds.helpButton) {
+      return getString(StringIds.helpUrl);
+    } else if (id == ViewIds.termsButton) {
+      return getString(StringIds.termsUrl);
+    } else if (id == ViewIds.privacyPolicyButton) {
+      return validUrlOrNull(getString(StringIds.privacyPolicyUrl));
+    } else if (id == ViewIds.californiaPrivacyButton) {
+      return validUrlOrNull(getString(StringIds.californiaPrivacyUrl));
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String validUrlOrNull(String url) {
+    return URLUtil.isValidUrl(url) ? url : null;
+  }
+
+  /**
+   * Long-press handler of the link rows; it copies the row's address and shows it in a toast. When
+   * there is no valid address to copy it returns false, so the press still ends as a normal click.
+   */
+  private boolean copyLink(View v) {
+    if (getActivity() == null) {
+      return false;
+    }
+    String url = getLinkUrl(v.getId());
+    if (!URLUtil.isValidUrl(url)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -86,8 +130,10 @@
       return;
     }
     int id = v.getId();
-    if (id == ViewIds.supportPageButton) {
-      openSupportPage();
+    // Rows that open a page are all handled here; the branches below are for the other rows.
+    String linkUrl = getLinkUrl(id);
+    if (linkUrl != null) {
+      CustomTabsHelper.openUrl(getContext(), linkUrl);
     } else if (id == ViewIds.tutorialButton) {
       // The tutorial event is logged before the dialog opens, on the activity's support fragment
       // manager.
@@ -96,36 +142,14 @@
                       TrackingState.ofRootActivityName(getString(StringIds.tutorialDialogScreenName)));
       TutorialDialog.newInstance().show(getActivity().getSupportFragmentManager(), TutorialDialog.class.getSimpleName());
     } else if (id == ViewIds.contactSupportButton) {
-      // Contact support opens a URL when that flag is on; otherwise it falls back to the email
-      // path.
-      if (Settings2.isContactSupportUrlEnabled()) {
-        CustomTabsHelper.openUrl(getContext(), getString(StringIds.contactSupportUrl));
-      } else {
-        sendSupportEmail();
-      }
+      // Reached only when contact support has no URL to open, so it falls back to the email path.
+      sendSupportEmail();
     } else if (id == ViewIds.aboutButton) {
       AboutFenveriaActivity.start(getActivity());
-    } else if (id == ViewIds.helpButton) {
-      CustomTabsHelper.openUrl(getContext(),
-              getString(StringIds.helpUrl));
     } else if (id == ViewIds.rateAppButton) {
       DataSources.openAppInStore(getActivity());
     } else if (id == ViewIds.legalNoticeButton) {
       LegalNoticeActivity.start(getActivity());
-    } else if (id == ViewIds.termsButton) {
-      CustomTabsHelper.openUrl(getContext(), getString(StringIds.termsUrl));
-    } else if (id == ViewIds.privacyPolicyButton) {
-      String url = getString(StringIds.privacyPolicyUrl);
-      // Each privacy URL opens only if URLUtil accepts it as valid; otherwise the click does
-      // nothing.
-      if (URLUtil.isValidUrl(url)) {
-        CustomTabsHelper.openUrl(getContext(), url);
-      }
-    } else if (id == ViewIds.californiaPrivacyButton) {
-      String url = getString(StringIds.californiaPrivacyUrl);
-      if (URLUtil.isValidUrl(url)) {
-        CustomTabsHelper.openUrl(v.getContext(), url);
-      }
     }
   }
 
@@ -189,6 +213,23 @@
         tapCaliforniaButtonView.setOnClickListener(this);
       }
 
+      // Rows that can open a page also copy its address on a long press. A row that got no click
+      // listener above gets no long press either.
+      int[] linkRowIds = {
+          ViewIds.supportPageButton,
+          ViewIds.contactSupportButton,
+          ViewIds.helpButton,
+          ViewIds.termsButton,
+          ViewIds.privacyPolicyButton,
+          ViewIds.californiaPrivacyButton
+      };
+      for (int linkRowId : linkRowIds) {
+        View linkRow = rootView.findViewById(linkRowId);
+        if (linkRow != null && linkRow.hasOnClickListeners()) {
+          linkRow.setOnLongClickListener(this::copyLink);
+        }
+      }
+
       // The privacy notice is a plain view with no click handling; it is only made visible when
       // enabled.
       if (Settings2.isPrivacyNoticeEnabled()) {
